The upload pickers for video and audio sometimes show a track length that is one second short. Each length comes from the DURATION column in milliseconds, and the conversion loses precision. A 61-second clip appears as "1:00" instead of "1:01". Because of this, users can misjudge clips when choosing what to upload.

Lengths should count whole seconds exactly and keep the current "m:ss" look. A missing duration should still show "0:00". Video and audio must always agree on the same value.

Today both getMediaVideo and getMediaAudio turn DURATION into a label the same way. First, a null duration is replaced with "0". Then Float.parseFloat(duration) is divided by 1000 and by 60 to get fractional minutes in a float. min is the floor of that, and second is (int) ((temp - min) * 60). Below 10, the seconds get a leading zero. The two copies differ only in layout and comments.

The trouble is the float in the middle. Splitting milliseconds into fractional minutes and back into seconds passes through a value that a float cannot hold exactly. The cast to int then truncates instead of rounding.

Take 61000 ms. 61000 / 1000 is exactly 61.0f. But 61 / 60 as a float rounds slightly below 1.0166667, to 1 + 139810/2^23. min is 1, and the remainder times 60 comes to 8388600/2^23, about 0.999999. The int cast gives 0, so the label is "1:00" instead of "1:01". 90000 ms happens to work, because 1.5 is exact in binary and the result is "1:30". Whether a given clip comes out right depends on how its length happens to round.

The fix is to stay in integers. I turn the milliseconds into whole seconds once, with integer division by 1000. The minutes are totalSeconds / 60 and the seconds are totalSeconds % 60. No fraction ever exists, so nothing can be truncated the wrong way. 61000 ms gives 61 seconds, which is min 1 and second 1, shown as "1:01". 90000 ms still gives "1:30". 5000 ms still gives "0:05" with the leading zero. This keeps the existing behaviour of truncating partial seconds, so 1500 ms stays "0:01".

I could repair the float code in both places, for example by rounding before the cast. But two copies of one formula is what made this easy to get wrong in the first place. So I move the formatting into one private helper, formatDuration, and both loops call it with the raw column value. The helper keeps the null case, returning "0:00" directly, which is what the old code gave for a null. That means the null replacement in each loop goes away.

I parse with Double.parseDouble and cast to long, rather than Long.parseLong. parseLong would reject strings the old parseFloat accepted, such as "61000.0", and would throw NumberFormatException for rows that load today. A double holds integral millisecond values exactly far beyond any real media length, so there is no precision loss here. Durations are never negative in practice, so I add no special handling for them. Minutes are not split into hours, just as before, so a 75-minute video still reads "75:00".

Nothing else in the file depends on min, second or secondS, since they are locals used only to build the label. setVideoLong receives a String exactly as before. The comments in the video loop describe the old float steps and the null substitution, so I replace them with a short comment that matches the new call. The audio header comment says each row uses the same formatting as video, which stays true and is now literally the same method.

A test should pin down 61000 → "1:01", 90000 → "1:30", 5000 → "0:05", 59999 → "0:59" and null → "0:00". It should also check that a video row and an audio row with the same DURATION get identical labels. The helper is private, so such a test probably has to go through the loaded lists.

@@ -511,29 +511,11 @@
                 // "clip.mp4" from "/sdcard/Movies/clip.mp4".
                 String videoName = src.substring(src.lastIndexOf(File.separator) + 1);
 
-                // A missing DURATION becomes 0, so parseFloat never sees null and the length shows
-                // as "0:00".
-                if(duration==null){
-                	duration = String.valueOf(0);
-                }
-                // DURATION is in milliseconds and is turned into fractional minutes. min is the
-                // whole part, and the seconds are the fraction times 60, truncated. For example,
-                // 90000 ms gives 1.5 minutes, so min is 1 and second is 30, shown as "1:30".
-                float temp = Float.parseFloat(duration) / (float) 1000 / (float) 60;
-                int min = (int) Math.floor(temp);
-                int second = (int) ((temp - min) * 60);
-                
-                String secondS; 
-                // Seconds below 10 get a leading zero, so 1 minute 5 seconds shows as "1:05"
-                // rather than "1:5".
-                if(second<10){
-                	secondS = "0"+String.valueOf(second);
-                }else{
-                	secondS = String.valueOf(second);
-                }
+                // DURATION is in milliseconds and is shown as whole minutes and seconds, for
+                // example "1:30" for 90000 ms; a missing DURATION shows as "0:00".
 				videoData.setId(id);
 				videoData.setVideoName(videoName);
-				videoData.setVideoLong(String.valueOf(min)+":"+secondS);
+				videoData.setVideoLong(formatDuration(duration));
                 videoData.setSize(size);
                 videoData.setSrc(src);
                 videoDatas.add(videoData);
@@ -580,22 +562,8 @@
                 // ALBUM_ID and the track id are passed to FileTools.getArtwork to get the image
                 // stored on each entry.
                 long albumId=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-				if(duration==null){
-					duration = String.valueOf(0);
-				}
-                float temp = Float.parseFloat(duration) / (float) 1000 / (float) 60;
-
-                int min = (int) Math.floor(temp);
-                int second = (int) ((temp - min) * 60);
-                String secondS;
-                if(second<10){
-                	secondS = "0"+String.valueOf(second);
-                }else{
-                	secondS = String.valueOf(second);
-                }
-
                 audioData.setVideoName(audioName);
-                audioData.setVideoLong(String.valueOf(min)+":"+secondS);
+                audioData.setVideoLong(formatDuration(duration));
                 audioData.setId(id);
                 audioData.setSize(size);
                 audioData.setSrc(src);
@@ -615,6 +583,27 @@
         }
 
         return audios;
+    }
+
+    /**
+     * Turns a DURATION value in milliseconds into "m:ss". Whole seconds are counted with integer
+     * arithmetic, so 61000 ms gives "1:01" and 90000 ms gives "1:30"; seconds below 10 get a
+     * leading zero, and a missing value gives "0:00".
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "0:00";
+        }
+        long totalSeconds = (long) Double.parseDouble(duration) / 1000;
+        long min = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        String secondS;
+        if (second < 10) {
+            secondS = "0" + String.valueOf(second);
+        } else {
+            secondS = String.valueOf(second);
+        }
+        return String.valueOf(min) + ":" + secondS;
     }
 
     /**
